The pending kits list can only be scrolled. With many vending machines there is no way to narrow it down, so a field partner has to scan every row to find the machine they are standing at. The list should be searchable by the machine name or by the "VM-" number shown on each row, ignoring case. Clearing the search should bring every kit back. Tapping a row should still open that kit exactly as it does today. While no search is active, the screen should behave exactly as it does now.

Today the adapter keeps the list handed to its constructor in `kits` and uses it directly. `onBindViewHolder` reads `kits.get(position)` and `getItemCount` returns `kits.size()`. Each row shows the machine name and the id prefixed as "VM-" plus the id. Tapping the row's `pendingLayout` starts SampleActivity with that kit's ids and name, then finishes the host. Nothing lets a caller show only part of the list. The one construction site in the program passes the kits straight from the refill response in HomeActivity, so the full server list is always what the user sees.

The natural home for a search is the adapter itself. It already knows how a kit is presented, including the "VM-" prefix a user would read off the screen and type back. Filtering in the activity and building a new adapter for every keystroke would duplicate that formatting. It would also throw away the RecyclerView's adapter state. So the adapter should own a public filter method that takes the search text and decides what is shown.

I want to keep the field comment true: `kits` is stored by reference, not copied. So I keep `kits` as the untouched source list and add a second reference, `shownKits`, for what is displayed. While no search text is set, `shownKits` is the very same list object as `kits`. Behaviour without a search is then exactly today's, including a caller mutating its list and calling `notifyDataSetChanged`. When text is set, `shownKits` becomes a new ArrayList holding the matching kits in their original order. The caller's list is never touched. Because that filtered list is a snapshot, a caller that changes the source list while a search is active needs to call the filter again with the same text. I'll say that in the field comment rather than hide it.

Matching works like this. The text is trimmed and lower-cased with `Locale.ROOT`, so a device locale such as Turkish cannot change how "I" compares. A kit matches when its lower-cased vending machine name contains the text. It also matches when the lower-cased displayed id, "VM-" concatenated with `getVending_machine_id()`, contains the text. Matching on the displayed form means "vm-12", "VM-12" and plain "12" all find the machine whose row reads VM-12. I don't know the getter's return type. String concatenation works for a number or a string alike, just as the existing `setText("VM-" + ...)` line relies on. The name may be null, since the server fills it, so I check it before calling `toLowerCase`. A null id simply becomes "VM-null", which can only match a query contained in that text, ignoring case, and never throws.

A null or blank argument resets `shownKits` back to `kits`. So clearing a search box brings back the live source list, not a stale copy. Every call ends with `notifyDataSetChanged()`, because the set of rows can change completely. Finer notifications would need a diff, which is more than this adapter warrants.

Take two kits, "Tower Mall" with id 12 and "Airport T2" with id 7. Today both rows always show. After `filter("vm-1")`, only Tower Mall shows, because "vm-12" contains "vm-1" and "vm-7" does not. After `filter("  MALL ")`, the trimmed, lower-cased "mall" matches only Tower Mall's name. After `filter("t")`, both show: "tower mall" and "airport t2" each contain a "t". After `filter("")` or `filter(null)`, both show again, backed by the original list.

Binding has to read from `shownKits`. Then the position the RecyclerView asks for refers to the filtered row, and the click listener captures the kit actually shown. It sends that kit's ids to SampleActivity, not whichever kit sits at the same index in the full list. `getItemCount` must return `shownKits.size()`. Its comment about non-null kits now applies to the shown list. That list is non-null whenever `kits` is, since it is either that list or a fresh ArrayList.

The constructor keeps its signature. It just also points `shownKits` at `kits`, so the existing HomeActivity call compiles and behaves as before. New imports are `java.util.ArrayList` for the filtered copy and `java.util.Locale` for the case folding. Both are standard library. Wiring a search field in the activity is a separate step. The adapter only has to expose the method.

A test should pin down a few things. A fresh adapter reports the full size. Filtering by a name fragment in different case keeps only the matching kits, in order. Filtering by "vm-" plus part of an id matches on the displayed form. A kit with a null name does not crash and can still match by id. Blank or null text restores the original count. After a filter, binding position 0 yields the first matching kit rather than the first kit overall.

@@ -23,7 +23,9 @@
 import com.lanvalor.partner.app.Response.PendingKit;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 // RECYCLERVIEW ADAPTER TO DISPLAY LIST OF PENDING KITS
 public class PendingKitsAdapterStarted extends RecyclerView.Adapter<PendingKitsAdapterStarted.Adapter> {
@@ -33,11 +35,17 @@
      * Stored by reference, not copied.
      */
     private List<PendingKit> kits;
+    /**
+     * Kits currently shown: the same list as kits while no search text is set, otherwise a
+     * filtered copy built by filter(). After changing kits during a search, call filter() again.
+     */
+    private List<PendingKit> shownKits;
 
     // CONSTRUCTOR
     public PendingKitsAdapterStarted(Context context, List<PendingKit> kits) {
         this.context = context;
         this.kits = kits;
+        this.shownKits = kits;
     }
 
     // ADAPTER CLASS
@@ -67,7 +75,7 @@
     // INITIALIZE VIEWS AND DEFINE CLICK EVENTS OF VIEWS
     @Override
     public void onBindViewHolder(Adapter holder, int position) {
-        final PendingKit kit = kits.get(position);
+        final PendingKit kit = shownKits.get(position);
         holder.VMName.setText(kit.getVending_machine_name());
         // The id is prefixed, so id 12 shows as "VM-12".
         holder.VMId.setText("VM-" + kit.getVending_machine_id());
@@ -92,10 +100,37 @@
         });
     }
 
+    // FILTER THE LIST BY VENDING MACHINE NAME OR "VM-" ID, IGNORING CASE; NULL OR BLANK TEXT SHOWS ALL
+    public void filter(String text) {
+        String query = text == null ? null : text.trim().toLowerCase(Locale.ROOT);
+        if (query == null || query.isEmpty()) {
+            shownKits = kits;
+        } else {
+            List<PendingKit> matches = new ArrayList<>();
+            for (PendingKit kit : kits) {
+                if (matches(kit, query)) {
+                    matches.add(kit);
+                }
+            }
+            shownKits = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    // A KIT MATCHES WHEN ITS NAME OR ITS DISPLAYED ID CONTAINS THE LOWER-CASED SEARCH TEXT
+    private boolean matches(PendingKit kit, String query) {
+        String name = kit.getVending_machine_name();
+        if (name != null && name.toLowerCase(Locale.ROOT).contains(query)) {
+            return true;
+        }
+        String displayedId = ("VM-" + kit.getVending_machine_id()).toLowerCase(Locale.ROOT);
+        return displayedId.contains(query);
+    }
+
     // GET ITEM COUNT
     @Override
     public int getItemCount() {
-        // kits must be non-null.
-        return kits.size();
+        // kits must be non-null, so the shown list is too.
+        return shownKits.size();
     }
 }
